The initial name is stored exactly as given. A name of only spaces or tabs counts as present, so hasNoInitialName is false even though there is nothing usable to show or prefill. Names such as "  Ada   Lovelace " are kept with their stray whitespace and compare unequal to the clean spelling. The state should hold a tidy name: trimmed, with inner runs of whitespace reduced to one space, and absent when nothing is left. Then hasNoInitialName, equality and the printed form all reflect whether a real name was supplied.

The state keeps `initialName` exactly as it arrives in the three-argument constructor and derives `hasNoInitialName` from a plain null test on it. That test is the only notion of "no name" the class has. An empty string, a single space or a tab therefore all count as a name. Any screen that branches on `hasNoInitialName` to decide whether to prefill a field or show suggestions first takes the "has a name" branch and then has nothing visible to work with. The two-argument-plus-mask constructor has the same gap. With bit 0 clear it passes the name straight through, so a blank string from an empty text field ends up in the state unchanged.

The whitespace also leaks into the value semantics. `equals` compares the names with `Equality.areEqual` once both are non-null. `hashCode` starts from `initialName.hashCode()`. `toString` prints the raw name after `initialOrSuggestionName=`. Take "Ada Lovelace" and "  Ada   Lovelace ": both mean the same name, but they produce states that are unequal, hash differently and print differently. For a UI state that is probably compared to decide whether to re-render, that gives spurious differences for input that only differs in spacing.

I want the state to hold a normalized name from the moment it is built. The name is trimmed at both ends, each inner run of whitespace becomes a single space, and a result with no characters becomes null. Doing this in the main constructor is the natural place, because every instance goes through it, including those from the mask constructor via `this(...)`. Once `initialName` is normalized, `hasNoInitialName`, `equals`, `hashCode` and `toString` need no logic of their own. They already work on the stored field, so the normalization carries through to all of them at once. The alternative is to teach `equals` and `hashCode` to ignore whitespace, or to make `hasNoInitialName` test for blankness. That would spread the rule over several methods and still leave the public `initialName` field holding the untidy text for every reader. Normalizing the stored value keeps a single source of truth.

The helper is a private static method next to the constructor. It walks the characters and uses `Character.isWhitespace` rather than `String.trim`, because `trim` only strips characters up to U+0020 and does nothing about repeated inner spaces. The loop keeps a pending-space flag. A whitespace character only sets it when something has already been written, so leading whitespace never produces a space. A non-whitespace character first emits one space if the flag is set. Trailing whitespace leaves the flag set and is simply never flushed. If the builder ends empty, the method returns null. A null input returns null directly, so the existing null path, and the mask value 1 that forces null, behave as before.

Two examples show the difference. Given "  Ada   Lovelace ", the current code stores that exact string, `hasNoInitialName` is false, and `toString` prints the name with its spaces. With normalization the stored name is "Ada Lovelace", `hasNoInitialName` is still false, and the state equals one built from "Ada Lovelace". Given "\t  ", the current code stores the tab and spaces and `hasNoInitialName` is false. With normalization the name becomes null, `hasNoInitialName` is true, and `toString` prints the text "null" through its existing null branch.

There are edge cases to be clear about. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so such a character is kept as ordinary content. I accept that, since it is usually deliberate. Tabs and newlines inside a name collapse to a plain space, which suits a single-line name. Surrogate pairs are never whitespace, so they are copied unchanged and stay intact. The suggestion list and the event sink are untouched.

This is a visible behaviour change for anyone reading the public `initialName` field. They now get the normalized text, or null where they used to get a blank string. The comments have to say so. The class header gains a sentence about normalization. The field documentation for `initialName` and `hasNoInitialName` now describes the normalized value and blankness. The mask constructor's documentation notes that a kept name is normalized too. The `toString` comment mentions that a blank input prints as "null". The `equals` comment notes that whitespace-only differences no longer make names unequal. The main constructor gets documentation stating the rule, since it is the single entry point.

Callers that pass a clean name or null see no difference at all. Only blank or unevenly spaced input changes meaning, and that is the behaviour being asked for. I know of no other code in the program that reads this class, so nothing elsewhere has to move, but any test fixtures that build states from padded strings would probably need their expectations updated.

A test should pin down several things. Null and "" and "   " all give `hasNoInitialName` true and a null `initialName`. "  Ada   Lovelace " stores "Ada Lovelace" and equals, with the same hash, a state built from the clean spelling with the same list and sink. A tab between words becomes one space. The mask constructor with mask 0 applies the same normalization, and with mask 1 still stores null whatever the name. Finally, `toString` of a state built from whitespace prints "initialOrSuggestionName=null".

@@ -2,23 +2,30 @@
  * Immutable UI state holding an optional initial name, a suggestion list and an event callback.
  * equals and hashCode are based on those three. hasNoInitialName is derived at construction and is
  * left out of equals, hashCode and toString.
+ * The initial name is normalized on construction: it is trimmed, inner runs of whitespace become a
+ * single space, and a name with nothing left is stored as null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SuggestionState implements UiState {
+    /**
+     * The normalized initial name, or null when none was given or the given name was blank.
+     */
     public final String initialName;
     public final SuggestionList suggestions;
     public final Function1 eventSink;
     /**
-     * True exactly when initialName is null. It is computed once in the constructor.
+     * True exactly when the normalized initialName is null, so a blank name counts as no name.
+     * It is computed once in the constructor.
      */
     public final boolean hasNoInitialName;
 
     /**
      * Bit 0 of mask selects the default name: a mask of 1 discards the given name and stores null.
-     * The suggestion list starts empty whatever the mask.
+     * Otherwise the given name is normalized as by the main constructor, so a blank name is also
+     * stored as null. The suggestion list starts empty whatever the mask.
      */
     public SuggestionState(String initialOrSuggestionName, Function1 eventSink, int mask) {
         this((mask & 1) != 0 ? null : initialOrSuggestionName, new SuggestionList(EmptyCollections.LIST), eventSink);
@@ -27,7 +34,7 @@
     @Override
     public final String toString() {
         String name = this.initialName;
-        // A null name is printed as the text "null".
+        // A null name, which includes a name that was blank when given, is printed as the text "null".
         if (name == null) {
             name = "null";
         }
@@ -55,7 +62,8 @@
             String otherName = ((SuggestionState)obj).initialName;
             boolean namesEqual;
             // Null names match only null names, and non-null names are compared with
-            // Equality.areEqual.
+            // Equality.areEqual. Both names are already normalized, so names that differ only in
+            // surrounding or repeated whitespace compare equal.
             if (name == null) {
                 namesEqual = otherName == null;
             } else if (otherName != null) {
@@ -76,11 +84,44 @@
         }
     }
 
+    /**
+     * Stores the name in normalized form: trimmed, with each inner run of whitespace reduced to a
+     * single space. A null, empty or whitespace-only name is stored as null.
+     */
     public SuggestionState(String initialOrSuggestionName, SuggestionList suggestions, Function1 eventSink) {
         super();
-        this.initialName = initialOrSuggestionName;
+        this.initialName = normalizeName(initialOrSuggestionName);
         this.suggestions = suggestions;
         this.eventSink = eventSink;
         this.hasNoInitialName = this.initialName == null;
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space. A name that is
+     * null, empty or made only of whitespace gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never produces a space, and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
